The image request builder accepts numbers that cannot describe an image: a quality that is negative, infinite or not a number, a width, height, crop width or crop height below one, and a crop offset below zero. They are stored silently and only cause trouble later, far from the mistake. Such values should be refused with an illegal argument error at the moment they are set, naming the option and the value, and leaving the builder as it was. Null must still mean "not set", and no upper limit should be imposed on quality.

The numeric setters on the builder all do the same thing today: they assign the argument and return the builder. The comment on setQuality says so outright, stating that the value is stored as given with no bounds check. The setters for width, height and the four crop numbers behave the same way without saying it. Nothing between the caller and the finished request asks whether the number makes sense.

That matters because of where the values end up. The URL helper turns quality into text and appends it to every image query, and it appends each crop number whenever that number is not null. A bad value is therefore not dropped on the way; it becomes part of the request. What the server does with it still has to be checked, but an error reply or a wrongly sized picture seems likely, and neither points back to the setter that took the number.

These values are easy to produce by accident. A crop width computed as right edge minus left edge goes negative when the edges are swapped: with a right edge of 40 and a left edge of 90 it is -50. A quality computed as a ratio of two float sizes that are both zero is not a number at all. Neither computation throws in Java, so the builder is the first place that knows what the number is meant to be.

Take the swapped edges. Under the present lines setCropWidth(-50) stores -50 and returns normally, and the query later carries -50 as the crop width. Under the new lines the same call throws an IllegalArgumentException reading "cropWidth must be at least 1 but was -50". The stack trace then leads straight to the line that did the subtraction.

Quality needs more care, because it is a primitive float. A comparison such as quality < 0 is false for NaN, so a lone sign check would let exactly the most confusing value through, and it would reach the query as the text NaN. I test for NaN and infinity first and for a negative value second. setQuality(Float.NaN) then fails with "quality must be a finite number but was NaN", while setQuality(0.8f) is stored as it is today.

I deliberately set no upper limit on quality. The default of 1 hints at a fraction, but these lines do not say that the scale ends there, and a caller who passes a larger number may be doing something the server accepts. Refusing it would be a guess that could break working code. Zero also stays legal, since it can be read as the lowest quality. The values I refuse are those that make no sense on any scale.

For the integers there are two different limits. A width, a height, a crop width and a crop height are lengths, and a picture with no pixels along one side is not a picture, so the smallest sensible value is 1. A crop offset is a position, and 0 is the ordinary value for a crop that starts at the edge, so its smallest value is 0. Using one limit for all six would either reject a perfectly good corner crop or admit an empty one. I give both limits a name so that the setters show which one applies.

The parameters are Integer, not int, and null has a meaning: it is how an option is left out or cleared again. The URL helper relies on that by skipping null crop numbers. The check must look at null before comparing, otherwise unboxing would turn a harmless setWidth(null) into a NullPointerException. With the null test first, null passes through and is stored just as it is now.

I considered doing all the checks in build(), which would be one place instead of several. The drawback is that the error would then appear after a long chain of setters, possibly in another method, and the reader would have to work out where the number came from. None of these rules needs two options at once, so nothing is gained by waiting. Checking in the setter also means a refused value never enters the builder.

Clamping is the other obvious route: turn -50 into 1 and negative quality into 0. I do not like it here. A crop one pixel wide is valid for the server and plainly wrong for the user, so the fault would become harder to notice, not easier. An exception is the honest answer to a number that has no meaning.

Each setter assigns the return value of the check, so the check runs to completion before the field changes. If a caller catches the exception, the builder still holds whatever it held before, including the default quality of 1 if nothing else was set, and can go on to build a request. The signatures and the fluent return type stay as they are, so chains that pass sensible numbers compile and behave as before.

The one group that could notice a difference with a value that looks innocent is callers who pass 0 as a width or height to mean "no preference". That should be checked across the program before release. Null is the proper way to say it, and the setter comments say so. I still refuse 0, because as a length it asks for an image without pixels, and treating it silently as null would make the getter return something other than what was set.

I leave combinations of options alone. A crop box with a width but no height, for example, may well be something the server completes by itself, and nothing in these lines says otherwise. The single numbers are checked whether or not cropping is switched on, because the crop numbers are sent on their own merits and a negative length is wrong in either case. The comments need to follow: the sentence about the missing bounds check becomes false and has to go, and the description at the top of the file should mention the refusal.

Tests should sit right on the limits. For the four lengths, 1 and null are accepted while 0 and -1 throw; for the two offsets, 0 and null are accepted while -1 throws. For quality, 0, 0.8 and a value above 1 are accepted, while a negative number, NaN and both infinities throw. One test should read a message to see that it names the right option, since six setters sharing one check invites a copied name. A last one should set a good width, catch the failure from a bad one, build, and find the good width still there.

@@ -4,6 +4,10 @@
  * crop box, a password and a cache policy. Callers set options on the nested Builder, which
  * extends the parent file-request builder, then call build. The private constructor copies every
  * builder field into final fields, and the getters only read them.
+ *
+ * The numeric setters of the Builder refuse values that cannot describe an image, such as a
+ * negative width or a quality that is not a number, with an IllegalArgumentException. Null is
+ * accepted for the Integer options and means that the option is not set.
  */
 package com.fennolin.podchat.requestobject.download;
 
@@ -111,6 +115,18 @@
     public static class Builder extends RequestGetPodSpaceFile.Builder {
 
         /**
+         * Smallest accepted value for a width or height, of the output as well as of the crop box:
+         * an image needs at least one pixel along each side.
+         */
+        private static final int SMALLEST_LENGTH = 1;
+
+        /**
+         * Smallest accepted value for the position of the crop box: zero is the edge of the image,
+         * so a crop that starts there is valid.
+         */
+        private static final int SMALLEST_OFFSET = 0;
+
+        /**
          * Defaults are size "ACTUAL", quality 1, keepRatio on, and forceConvert and crop off; the
          * Integer width, height and crop-box fields stay null unless set, so a default request
          * carries no dimensions.
@@ -155,20 +171,38 @@
         }
 
         /**
-         * The value is stored as given with no bounds check, replacing the default of 1.
+         * Replaces the default of 1. Zero is accepted and no upper limit is checked here.
+         *
+         * @param quality a finite number that is not negative
+         * @throws IllegalArgumentException if quality is NaN, infinite or negative; the builder
+         *                                  then keeps its previous quality
          */
         public Builder setQuality(float quality) {
-            this.quality = quality;
-            return this;
-        }
-
+            this.quality = requireUsableQuality(quality);
+            return this;
+        }
+
+        /**
+         * Sets the target width.
+         *
+         * @param width at least 1, or null to leave the width out of the request
+         * @throws IllegalArgumentException if width is zero or negative; the builder then keeps
+         *                                  its previous width
+         */
         public Builder setWidth(Integer width) {
-            this.width = width;
-            return this;
-        }
-
+            this.width = requireAtLeast("width", width, SMALLEST_LENGTH);
+            return this;
+        }
+
+        /**
+         * Sets the target height.
+         *
+         * @param height at least 1, or null to leave the height out of the request
+         * @throws IllegalArgumentException if height is zero or negative; the builder then keeps
+         *                                  its previous height
+         */
         public Builder setHeight(Integer height) {
-            this.height = height;
+            this.height = requireAtLeast("height", height, SMALLEST_LENGTH);
             return this;
         }
 
@@ -191,23 +225,51 @@
             return this;
         }
 
+        /**
+         * Sets the horizontal position of the crop box. It is checked whether or not crop is on.
+         *
+         * @param cropX zero or more, or null to leave it out of the request
+         * @throws IllegalArgumentException if cropX is negative; the builder then keeps its
+         *                                  previous value
+         */
         public Builder setCropX(Integer cropX) {
-            this.cropX = cropX;
-            return this;
-        }
-
+            this.cropX = requireAtLeast("cropX", cropX, SMALLEST_OFFSET);
+            return this;
+        }
+
+        /**
+         * Sets the vertical position of the crop box. It is checked whether or not crop is on.
+         *
+         * @param cropY zero or more, or null to leave it out of the request
+         * @throws IllegalArgumentException if cropY is negative; the builder then keeps its
+         *                                  previous value
+         */
         public Builder setCropY(Integer cropY) {
-            this.cropY = cropY;
-            return this;
-        }
-
+            this.cropY = requireAtLeast("cropY", cropY, SMALLEST_OFFSET);
+            return this;
+        }
+
+        /**
+         * Sets the width of the crop box. It is checked whether or not crop is on.
+         *
+         * @param cropWidth at least 1, or null to leave it out of the request
+         * @throws IllegalArgumentException if cropWidth is zero or negative; the builder then
+         *                                  keeps its previous value
+         */
         public Builder setCropWidth(Integer cropWidth) {
-            this.cropWidth = cropWidth;
-            return this;
-        }
-
+            this.cropWidth = requireAtLeast("cropWidth", cropWidth, SMALLEST_LENGTH);
+            return this;
+        }
+
+        /**
+         * Sets the height of the crop box. It is checked whether or not crop is on.
+         *
+         * @param cropHeight at least 1, or null to leave it out of the request
+         * @throws IllegalArgumentException if cropHeight is zero or negative; the builder then
+         *                                  keeps its previous value
+         */
         public Builder setCropHeight(Integer cropHeight) {
-            this.cropHeight = cropHeight;
+            this.cropHeight = requireAtLeast("cropHeight", cropHeight, SMALLEST_LENGTH);
             return this;
         }
 
@@ -234,6 +296,34 @@
         }
 
         /**
+         * Returns the value unchanged if it is null, which means not set, or not below smallest.
+         * The option name goes into the message so that the caller can tell which setter failed.
+         */
+        private static Integer requireAtLeast(String option, Integer value, int smallest) {
+            if (value != null && value < smallest) {
+                throw new IllegalArgumentException(
+                        option + " must be at least " + smallest + " but was " + value);
+            }
+            return value;
+        }
+
+        /**
+         * NaN is tested on its own because every ordering comparison with it is false, so the
+         * check for a negative value would let it pass.
+         */
+        private static float requireUsableQuality(float quality) {
+            if (Float.isNaN(quality) || Float.isInfinite(quality)) {
+                throw new IllegalArgumentException(
+                        "quality must be a finite number but was " + quality);
+            }
+            if (quality < 0) {
+                throw new IllegalArgumentException(
+                        "quality must not be negative but was " + quality);
+            }
+            return quality;
+        }
+
+        /**
          * The covariant return type gives callers a RequestGetPodSpaceImage without a cast; each
          * call makes a new instance from the builder's current state, so one builder can produce
          * several requests.
